The car record list is rebuilt from scratch every time the screen is recreated, for example when the device is rotated. Every record already loaded through load more is thrown away, the progress dialog comes back, and the first page is requested again, so someone who had paged far down is sent back to the first ten records. The screen should come back with the records it already listed, at the same page and total, and with load more on or off exactly as before. A fresh open with nothing to restore should behave as it does now.

Today onCreate always does the same thing. It calls initViews, which creates an empty records list and hands it to the adapter, then shows the progress dialog and calls apiService.getRecords(viewId, 10, 0, 0). page and total start at 0 and are only changed by the bus handler when a RecordBeanList comes back. The savedInstanceState argument is never read, and the class does not override onSaveInstanceState, so nothing about the list survives a recreation.

Take a user who has loaded three pages of a 25-record history, so 25 records are listed and page is 2. After a rotation the new instance starts with page 0, total 0 and an empty list. It shows the dialog, asks for page 0, and the handler later lists 10 records with load more on. After the change, the same rotation puts all 25 records back, sets page to 2 and total to 25, and because 25 is not below 25 it calls showNoMore and turns pull-to-load off. No request is sent and no dialog appears. With 20 of 25 listed and page 1, the restore turns load more on, and the next pull asks for page 2 with the last restored record's ID as the anchor, as if the screen had never been recreated.

The data can go into the state Bundle because RecordBean is already Serializable; onItemClick passes one to putSerializable under "carRecord". I save a copy of records as an ArrayList together with page and total as ints, under three keys held in private constants. loadMode is left out. It only matters while a request is in flight, it already starts at 1, and a response to the old instance's request most probably carries the old viewId, so the new instance will drop it anyway.

The restore has to happen after initViews, because records, listView and adapter are created there. It must not replace the list object. The adapter holds that same object, so I addAll the saved records into it and call notifyDataSetChanged, which is how the handler refreshes the rows too. Load more starts disabled in initViews, so the restore must set it the same way the handler does: showLoadMore and enabled while records.size() is below total, otherwise showNoMore and disabled. I repeat those four lines instead of moving the handler's copy into a shared method. That keeps the handler exactly as it is, and the rule is short.

I thought about restoring only page and total and then requesting every page again, which the paging parameters would allow. That means several requests in a row that all share the one loadMode flag and the one handler, and the handler would treat them as a refresh followed by load-mores, racing with anything the user does. Putting back what was already shown is simpler and needs no network.

Edge cases: with no saved Bundle, or with a saved list that is null or empty, the restore reports that it did nothing and onCreate asks for page 0 with the progress dialog, as it does now. The empty case covers a recreation that happens before the first response arrives, and also a history that really has no records. In both the cheapest correct answer is to ask again, so the user does not end up looking at an empty list with no loading indicator. The unchecked cast from getSerializable is limited to the one helper with a SuppressWarnings annotation. The list grows ten records per load, so the Bundle stays small unless someone pages very far. That is a risk worth knowing about, but it is no reason to drop the feature.

Some comments have to follow the code. The file header says onCreate always asks for the first page and that only the handler updates page, total and records, and the initViews comment says load more is turned on only after a response. All three need to mention the restore path.

A test should open the screen through the same entry point the existing records test uses, let a response with more records than one page arrive, recreate the activity, and check that the xlCarRecord adapter count is unchanged and that no new request went out. A second case should recreate before any response and confirm the first page is requested again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's car records in a pull-to-refresh list, ten per request, and opens a detail
- * screen for a tapped record. onCreate and onRefresh ask for the first page, and onLoadMore asks
- * for the next page after the last listed record. Each sets loadMode, so the shared bus handler
- * knows whether to replace or append the results. Only that handler updates page, total and
- * records, and it turns load-more on or off by comparing the listed count with the server total.
+ * screen for a tapped record. onCreate asks for the first page, unless the screen is being
+ * recreated with records kept by onSaveInstanceState, which it then lists again with their page
+ * and total instead. onRefresh asks for the first page, and onLoadMore asks for the next page
+ * after the last listed record. Each request sets loadMode, so the shared bus handler knows
+ * whether to replace or append the results. Apart from that restore, only the handler updates
+ * page, total and records, and it turns load-more on or off by comparing the listed count with
+ * the server total.
  * Responses are matched to this screen by viewId.
  */
 package com.dallevan.dc.activity;
@@ -48,14 +51,19 @@
      */
     private int page = 0, total = 0, loadMode = 1;
 
+    /** Keys under which the listed records, page and total survive a recreation of the screen. */
+    private static final String STATE_RECORDS = "records";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TOTAL = "total";
+
     private void initViews() {
         ((ImageView) findViewById(R.id.btnLeft)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.record_title));
 
         records = new ArrayList<>();
         listView = (XListView) findViewById(R.id.xlCarRecord);
-        // Load more starts off and is turned on only after a response shows more records in total
-        // than are listed.
+        // Load more starts off and is turned on only once a response, or records restored after
+        // a recreation, show more records in total than are listed.
         listView.setPullLoadEnable(false); //禁用加载更多
         listView.setPullRefreshEnable(true); //开启刷新
         listView.setXListViewListener(this);
@@ -110,12 +118,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_ui_record);
         initViews();
+        // A recreated screen shows the records it already had instead of asking for page 0 again.
+        if (restoreRecords(savedInstanceState)) {
+            return;
+        }
         try {
             DialogUtils.showProgressIfAlive(this, R.string.loading);
             apiService.getRecords(viewId, 10, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the records, page and total saved by onSaveInstanceState and sets load more the
+     * same way the bus handler does. Returns false when there is nothing to put back, so the
+     * caller asks for the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<RecordBean> saved =
+                (ArrayList<RecordBean>) savedInstanceState.getSerializable(STATE_RECORDS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        records.addAll(saved);
+        if (records.size() < total) {
+            listView.showLoadMore();
+            listView.setPullLoadEnable(true); //开启加载更多
+        } else {
+            listView.showNoMore();
+            listView.setPullLoadEnable(false); //禁用加载更多
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<RecordBean> saved = new ArrayList<>(records);
+        outState.putSerializable(STATE_RECORDS, saved);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL, total);
     }
 
     @Subscribe
